A bundle has a short description, but other code cannot get at it. The only descriptive text on offer is the long description, complete with its line breaks, which does not fit a list row or a dialog. Let callers read the short description as stored. Also let them ask for a one-line text no longer than a length they choose, drawn from the long description when the short one is missing or blank. Text that is too long should end on a whole word where possible and visibly show that it was cut. The existing accessors keep their results.

The getters on Bundle2 go straight from getName to getLongDescription. The shortDescription field holds the short text of the row, yet no accessor sits between those two to hand it out. A screen that wants a line or two about a bundle therefore has a choice between the name, which says little, and the long description, which is written for a page of its own.

The long description is a poor substitute in a small space. getLongDescription returns the field untouched, so paragraph breaks and any run of spaces come along with it. I know that the native info page puts that string directly into a text view, which suits a full page. A list row would have to flatten and cut it first, and every such place would probably do so slightly differently.

The first half of the need is a plain getter. getShortDescription returns the stored value with no clean-up, null included, in keeping with its neighbours getName and getLongDescription. I want the raw value available separately, because a caller that cares whether the row really has a short description cannot tell that from a text that may have come from somewhere else.

The second half is getSummary, which takes the maximum length as a parameter. The class cannot know how much room a row or a dialog has, so a fixed limit here would be a guess. It prefers the short description, falls back to the long one if the short one is null or only whitespace, and gives null when neither contains any text. Null matches what getFirstImage just above does for a bundle without images, so callers meet one convention for both. Falling back to the name is tempting, but the name is probably already on screen next to the summary, and showing it twice helps nobody.

I could leave the cutting to the view, since Android text views can ellipsize by themselves. That only helps where the text ends up in such a view, though. Text formatted into a dialog message or passed on elsewhere gets nothing from it, and the choice between short and long description would still be repeated by each caller. That choice depends only on the bundle's own fields, so it belongs with the bundle.

Take a bundle with no short description whose long description reads "Walk the old town", then two newlines, then "and the castle hill.". Today the only descriptive text available is that whole string, newlines included. With getSummary(20) the whitespace collapses first and gives a single line of 38 characters. One position is kept for the ellipsis, so at most 19 characters of text may stay. Position 19 falls inside "and", the last break before it is at 18, and after trimming the trailing space the result is "Walk the old town…", 18 characters long. With getSummary(22) the allowance is 21, which is exactly the end of "and", so the result is "Walk the old town and…" and uses all 22.

That second case is where an off-by-one would hide. BreakIterator.preceding looks strictly before the offset it receives, so asking it about the limit itself would throw away a word that fits exactly. lastBreak therefore passes limit + 1. The offset stays legal because shorten returns early for any text that fits: by the time a break is looked up, the text is longer than maxLength, and limit + 1 equals maxLength.

A first word longer than the allowance needs its own treatment, since the only word break at or before the limit is then 0 and the summary would shrink to a bare ellipsis. In that case I look for a character break instead. "Donaudampfschifffahrt" with a maximum of 8 becomes "Donauda…". Using the character iterator rather than a plain substring at the limit keeps surrogate pairs whole, and it should keep combining marks with their base letter too.

Looking for the last space would be simpler than using BreakIterator, but it fails for languages that do not put spaces between words, where every summary would drop to the character cut. The bundle carries its own language, so getTextLocale builds the locale from that field and uses the device default only when the field is null. The field probably holds a plain code such as "en", though the exact form still has to be checked. The Locale constructor accepts any non-null string, so an unusual value should at worst mean generic word rules, not an exception.

The smallest sizes need a decision as well. With a maximum of 1 and a longer text there is room for the ellipsis alone, and that is what comes back. Below 1 no summary can honour the limit, so getSummary throws an IllegalArgumentException that includes the value. A length that comes out at zero or less is a mistake in the calling code, and quietly returning null would look the same as a bundle without descriptions. The check comes first, so it does not depend on what the row contains.

Nothing is stored for this. The summary is computed on each call from fields that are final, and the length may differ between calls, so there is no single value worth holding on to. The whitespace pattern is compiled once as a constant because list rows are bound often. getLongDescription itself keeps returning the field untouched, so the info page shows what it shows now. The class comment lists the derived values, so it should mention the summary too.

Tests should build a bundle from a cursor row and pin down the order of preference: a usable short description wins, while a null one and a blank one both lead to the long text. They should check that a text of exactly the maximum length comes back without an ellipsis, that the two examples with 20 and 22 give the strings above, and that no result exceeds the limit. The overlong first word, an emoji sitting across the cut, two missing descriptions and a maximum of 0 complete the set. The raw getter deserves one check that its value keeps its line breaks.

@@ -1,8 +1,9 @@
 /*
  * Bundle2 is an immutable snapshot of one bundle row, read from a Cursor in its constructor and
- * exposing the stored fields plus a few derived values such as price, first image and download
- * checks. Equality and hashing use bundleId alone, while getId reports cityId for Identifiable, so
- * two instances with the same bundleId are equal even if their other fields differ.
+ * exposing the stored fields plus a few derived values such as price, first image, a summary cut to
+ * a given length and download checks. Equality and hashing use bundleId alone, while getId reports
+ * cityId for Identifiable, so two instances with the same bundleId are equal even if their other
+ * fields differ.
  */
 package com.dordalix.sdk.bundle;
 
@@ -15,9 +16,16 @@
 import com.dordalix.sdk.db.CursorReader;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Bundle2 implements Identifiable {
+  private static final String ELLIPSIS = "\u2026";
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final long rowId;
 
   private final String bundleId;
@@ -95,6 +103,13 @@
     return name;
   }
 
+  /**
+   * The short description as stored, or null; getSummary is the variant with a fallback.
+   */
+  public String getShortDescription() {
+    return shortDescription;
+  }
+
   public String getLongDescription() {
     return longDescription;
   }
@@ -109,6 +124,23 @@
     return images.isEmpty() ? null : images.get(0);
   }
 
+  /**
+   * One line of text for places too small for the long description: the short description if it
+   * has any text, otherwise the beginning of the long one. A text longer than maxLength is cut and
+   * closed with an ellipsis, which counts towards maxLength. Returns null when neither description
+   * has any text.
+   */
+  public String getSummary(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String text = collapseWhitespace(shortDescription);
+    if (text.isEmpty()) {
+      text = collapseWhitespace(longDescription);
+    }
+    return text.isEmpty() ? null : shorten(text, maxLength, getTextLocale());
+  }
+
   public String getLanguage() {
     return language;
   }
@@ -156,6 +188,13 @@
 
   public int getTourCount() {
     return tourCount;
+  }
+
+  /**
+   * Locale whose word rules apply to the descriptions; the device default if no language is stored.
+   */
+  private Locale getTextLocale() {
+    return language == null ? Locale.getDefault() : new Locale(language);
   }
 
   public List<String> getLanguages() {
@@ -209,4 +248,33 @@
   public boolean isHidden() {
     return hidden;
   }
+
+  /**
+   * Puts the text on one line; a missing text becomes an empty one.
+   */
+  private static String collapseWhitespace(String text) {
+    return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Cuts at the last word break that leaves room for the ellipsis. A first word that is too long on
+   * its own is cut between characters instead, so that some of it still shows.
+   */
+  private static String shorten(String text, int maxLength, Locale locale) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    int end = lastBreak(BreakIterator.getWordInstance(locale), text, limit);
+    if (end == 0) {
+      end = lastBreak(BreakIterator.getCharacterInstance(locale), text, limit);
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  private static int lastBreak(BreakIterator breaks, String text, int limit) {
+    breaks.setText(text);
+    // preceding looks strictly before its offset, and a break exactly at limit still fits.
+    return breaks.preceding(limit + 1);
+  }
 }
